The scan history definitions always go into the module along with everything else. A Koin setup that wants its own scan history classes therefore ends up with two definitions for the same key, and which one is used depends on load order and override settings.

Please make it possible to fill a module with all the other definitions while leaving out the five ScanHistory ones (controller, query, reporter, job mapper and loader), so another module can provide them. The existing shared instance must keep registering exactly what it does today, in the same order.

Today this builder is all or nothing. The comment on INSTANCE says the class has no fields, so every invoke behaves the same whichever Module it is given. Whoever wants most of these definitions has to take the scan history ones as well, because nothing on the instance can say otherwise and the blocks in invoke run unconditionally.

That matters because of how the entries are keyed. Each scan history block passes the root scope qualifier, the class and a null name qualifier to BeanDefinition, then calls indexPrimaryType. If a second module also defines ScanHistoryLoader unnamed in the root scope, both definitions land on the same Koin key. Koin then either refuses the duplicate, when overriding is disabled, or lets the module loaded last win. Neither is a good way to say that history comes from somewhere else.

The five classes concerned are ScanHistoryController, ScanHistoryQuery, ScanHistoryReporter, ScanHistoryJobMapper and ScanHistoryLoader. They form a natural group: they share a name prefix, and the comment on the reporter entry says that the loader's factory resolves the reporter. Replacing only the loader would leave a reporter behind that the replacement may not want, so I treat the group as a unit rather than offering five separate switches.

I want the choice to live on the builder instance. The class already exposes a ready-made INSTANCE, and its shape as a Function1 taking a Module leaves no room for a second argument to invoke. A boolean set at construction and read in invoke fits that shape. A second constant, WITHOUT_SCAN_HISTORY, sits beside INSTANCE and is applied to a Module in exactly the same manner.

A more general design would accept an arbitrary set of classes to leave out. I decide against it: every block would need a lookup, and a caller could name combinations that make no sense, such as dropping the reporter while keeping the loader that needs it. Removing entries from the Module after filling it is also possible in principle, but it means reaching into Koin's own bookkeeping, and it registers things only to undo the registration.

Existing callers must not notice anything. Registry assigns RegistryBuilder.INSTANCE to a Function1 variable, so that field has to keep its name, its type and its full behaviour. INSTANCE is still made with the no-argument constructor, which now delegates with true, so every condition passes and the same blocks run in the same order. The constructor that takes the flag is private, which leaves the two constants and the old constructor as the only ways to get a builder.

Inside invoke I put the whole of each affected block under the condition, from the factory assignment to the KoinDefinition, instead of guarding only the indexPrimaryType call. That way a skipped entry builds no descriptor and no FactoryInstanceFactory that nobody uses. The controller and query blocks are next to each other, so one condition covers both. The other three are separated by unrelated entries, and I keep them where they are so the registration order does not move.

Skipping a block is safe for the code that follows it. The local variables are reused from block to block, and the neighbouring blocks assign factory, registry, qualifier, kind and the rest again before using them. A skipped block therefore cannot leave a stale factory that a later entry picks up by accident.

Take INSTANCE applied to an empty Module. Under the present lines it registers 36 class keys, the figure the header comment gives, and under the new lines the flag is true and it is still 36. WITHOUT_SCAN_HISTORY applied to an empty Module runs everything except the five guarded registrations, so 31 keys go in. ScanController2 remains the single-instance exception in both cases, since the five entries left out all carry Kind.Factory.

As a second example, suppose another module defines its own ScanHistoryLoader and is loaded first, with overriding allowed. With the present lines this module comes later, its FactoryInstanceFactory around RegistryBuilder19 replaces the custom definition, and a request for ScanHistoryLoader runs RegistryBuilder19. With the new constant this module contributes nothing under that key, so the custom definition answers the request whichever module loads first.

The edge case to spell out is what still depends on history. ScanStatePresenter's comment lists ScanHistoryLoader among its inputs, and the entry right after the loader is described as built from ScanHistoryLoader only. Both stay registered in the reduced variant, because their own classes are not scan history classes and a replacement loader should serve them. If no module supplies a loader, requesting either one fails at that moment with Koin's missing definition error. That is an honest failure, and the comment on the constant tells the caller what has to be provided.

I consider dropping those dependants too, but that would take away more than was asked and force the other module to redefine a presenter it has no interest in. Their factories should work with a replacement, since the lookup probably goes through the Koin scope by class; that is worth checking in the numbered lambdas themselves.

Several comments stop being accurate and need attention. The header gives fixed counts of 36 and 35, so it has to mention the smaller set and phrase the factory-kind remark in a form that holds for both. The note on INSTANCE claims that the class has no fields. The ScanStatePresenter comment counts four new objects from this module, which is only right when the loader and reporter are registered here; without them it is the presenter and the availability controller.

For tests, I would pin down three things. INSTANCE on a fresh Module still yields all 36 definitions, including the five history classes. WITHOUT_SCAN_HISTORY yields 31, with each of the five absent and ScanController3 and ScanStatePresenter present. Finally, a Koin application with overriding disabled, loading the reduced module together with a small module that defines the five classes, starts without a duplicate error and returns the small module's ScanHistoryLoader.

@@ -1,6 +1,7 @@
 /*
- * Registers 36 class keys in the given Koin Module, each paired with one of the numbered
- * RegistryBuilder lambdas. 35 are factory-kind, so every request builds a new object; one,
+ * Registers 36 class keys in the given Koin Module, or 31 when the five ScanHistory keys are left
+ * for another module to provide. Each key is paired with one of the numbered RegistryBuilder
+ * lambdas. All but one are factory-kind, so every request builds a new object; the exception,
  * ScanController2, is single-instance. The lambdas resolve their inputs from the Koin scope only
  * when an instance is requested, so block order does not limit which keys a factory may use. Many
  * inputs are not registered here and must be provided by another module loaded into the same Koin
@@ -29,19 +30,33 @@
 
 /**
  * Fills a Module with one definition per listed type. Every block repeats the same steps: pick a
- * factory, build a key and a descriptor, wrap the descriptor, add it to the registry.
+ * factory, build a key and a descriptor, wrap the descriptor, add it to the registry. The
+ * ScanHistory blocks run only when the instance is set to include them.
  */
 final class RegistryBuilder extends Lambda implements Function1 {
 
    /**
-    * The instance that Registry's static initializer applies to its new Module. The class has no
-    * fields, so every invoke behaves the same whichever Module it is given.
+    * The instance that Registry's static initializer applies to its new Module. It registers every
+    * definition, whichever Module it is given.
     */
    public static final RegistryBuilder INSTANCE = new RegistryBuilder();
 
+   /**
+    * Registers everything except the five ScanHistory classes. Another module must provide at least
+    * ScanHistoryLoader, or requests for ScanController3 and ScanStatePresenter fail.
+    */
+   public static final RegistryBuilder WITHOUT_SCAN_HISTORY = new RegistryBuilder(false);
+
+   private final boolean includeScanHistory;
+
    RegistryBuilder() {
+      this(true);
+   }
+
+   private RegistryBuilder(boolean includeScanHistory) {
       // Arity 1 for Kotlin's Lambda base: the only argument is the Module to fill.
       super(1);
+      this.includeScanHistory = includeScanHistory;
    }
 
    /**
@@ -250,29 +265,31 @@
       registry.indexPrimaryType(binding);
       new KoinDefinition(registry, binding);
 
-      factory = RegistryBuilder9.INSTANCE;
-      registry = target;
-      mode = ScopeRegistry.Companion;
-      qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      kind = Kind.Factory;
-      dependencies = EmptyList.INSTANCE;
-      key = Reflection.getOrCreateKotlinClass(ScanHistoryController.class);
-      descriptor = new BeanDefinition(qualifier, key, null, factory, kind, dependencies);
-      binding = new FactoryInstanceFactory(descriptor);
-      registry.indexPrimaryType(binding);
-      new KoinDefinition(registry, binding);
-
-      factory = RegistryBuilder6.INSTANCE;
-      registry = target;
-      mode = ScopeRegistry.Companion;
-      qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      kind = Kind.Factory;
-      dependencies = EmptyList.INSTANCE;
-      key = Reflection.getOrCreateKotlinClass(ScanHistoryQuery.class);
-      descriptor = new BeanDefinition(qualifier, key, null, factory, kind, dependencies);
-      binding = new FactoryInstanceFactory(descriptor);
-      registry.indexPrimaryType(binding);
-      new KoinDefinition(registry, binding);
+      if (includeScanHistory) {
+         factory = RegistryBuilder9.INSTANCE;
+         registry = target;
+         mode = ScopeRegistry.Companion;
+         qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+         kind = Kind.Factory;
+         dependencies = EmptyList.INSTANCE;
+         key = Reflection.getOrCreateKotlinClass(ScanHistoryController.class);
+         descriptor = new BeanDefinition(qualifier, key, null, factory, kind, dependencies);
+         binding = new FactoryInstanceFactory(descriptor);
+         registry.indexPrimaryType(binding);
+         new KoinDefinition(registry, binding);
+
+         factory = RegistryBuilder6.INSTANCE;
+         registry = target;
+         mode = ScopeRegistry.Companion;
+         qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+         kind = Kind.Factory;
+         dependencies = EmptyList.INSTANCE;
+         key = Reflection.getOrCreateKotlinClass(ScanHistoryQuery.class);
+         descriptor = new BeanDefinition(qualifier, key, null, factory, kind, dependencies);
+         binding = new FactoryInstanceFactory(descriptor);
+         registry.indexPrimaryType(binding);
+         new KoinDefinition(registry, binding);
+      }
 
       factory = RegistryBuilder8.INSTANCE;
       registry = target;
@@ -338,20 +355,22 @@
       registry.indexPrimaryType(binding);
       new KoinDefinition(registry, binding);
 
-      factory = RegistryBuilder12.INSTANCE;
-      registry = target;
-      mode = ScopeRegistry.Companion;
-      qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      kind = Kind.Factory;
-      dependencies = EmptyList.INSTANCE;
-      // ScanHistoryLoader's factory resolves this key. A request for ScanController3 or
-      // ScanStatePresenter therefore builds the chain ScanHistoryLoader, ScanHistoryReporter,
-      // ScanEngine lookup afresh each time.
-      key = Reflection.getOrCreateKotlinClass(ScanHistoryReporter.class);
-      descriptor = new BeanDefinition(qualifier, key, null, factory, kind, dependencies);
-      binding = new FactoryInstanceFactory(descriptor);
-      registry.indexPrimaryType(binding);
-      new KoinDefinition(registry, binding);
+      if (includeScanHistory) {
+         factory = RegistryBuilder12.INSTANCE;
+         registry = target;
+         mode = ScopeRegistry.Companion;
+         qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+         kind = Kind.Factory;
+         dependencies = EmptyList.INSTANCE;
+         // ScanHistoryLoader's factory resolves this key. A request for ScanController3 or
+         // ScanStatePresenter therefore builds the chain ScanHistoryLoader, ScanHistoryReporter,
+         // ScanEngine lookup afresh each time.
+         key = Reflection.getOrCreateKotlinClass(ScanHistoryReporter.class);
+         descriptor = new BeanDefinition(qualifier, key, null, factory, kind, dependencies);
+         binding = new FactoryInstanceFactory(descriptor);
+         registry.indexPrimaryType(binding);
+         new KoinDefinition(registry, binding);
+      }
 
       factory = RegistryBuilder13.INSTANCE;
       registry = target;
@@ -365,17 +384,19 @@
       registry.indexPrimaryType(binding);
       new KoinDefinition(registry, binding);
 
-      factory = RegistryBuilder17.INSTANCE;
-      registry = target;
-      mode = ScopeRegistry.Companion;
-      qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      kind = Kind.Factory;
-      dependencies = EmptyList.INSTANCE;
-      key = Reflection.getOrCreateKotlinClass(ScanHistoryJobMapper.class);
-      descriptor = new BeanDefinition(qualifier, key, null, factory, kind, dependencies);
-      binding = new FactoryInstanceFactory(descriptor);
-      registry.indexPrimaryType(binding);
-      new KoinDefinition(registry, binding);
+      if (includeScanHistory) {
+         factory = RegistryBuilder17.INSTANCE;
+         registry = target;
+         mode = ScopeRegistry.Companion;
+         qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+         kind = Kind.Factory;
+         dependencies = EmptyList.INSTANCE;
+         key = Reflection.getOrCreateKotlinClass(ScanHistoryJobMapper.class);
+         descriptor = new BeanDefinition(qualifier, key, null, factory, kind, dependencies);
+         binding = new FactoryInstanceFactory(descriptor);
+         registry.indexPrimaryType(binding);
+         new KoinDefinition(registry, binding);
+      }
 
       factory = RegistryBuilder16.INSTANCE;
       registry = target;
@@ -402,24 +423,27 @@
       // ScanStatePresenter's factory takes six inputs, and two of them, ScanHistoryLoader and
       // ScanAvailabilityController, are registered here. One request therefore creates four new
       // objects from this module: the presenter, a loader, a reporter and an availability
-      // controller.
+      // controller. When the ScanHistory keys are left out, the loader comes from another module
+      // and only the presenter and the availability controller are created from this one.
       key = Reflection.getOrCreateKotlinClass(ScanStatePresenter.class);
       descriptor = new BeanDefinition(qualifier, key, null, factory, kind, dependencies);
       binding = new FactoryInstanceFactory(descriptor);
       registry.indexPrimaryType(binding);
       new KoinDefinition(registry, binding);
 
-      factory = RegistryBuilder19.INSTANCE;
-      registry = target;
-      mode = ScopeRegistry.Companion;
-      qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      kind = Kind.Factory;
-      dependencies = EmptyList.INSTANCE;
-      key = Reflection.getOrCreateKotlinClass(ScanHistoryLoader.class);
-      descriptor = new BeanDefinition(qualifier, key, null, factory, kind, dependencies);
-      binding = new FactoryInstanceFactory(descriptor);
-      registry.indexPrimaryType(binding);
-      new KoinDefinition(registry, binding);
+      if (includeScanHistory) {
+         factory = RegistryBuilder19.INSTANCE;
+         registry = target;
+         mode = ScopeRegistry.Companion;
+         qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+         kind = Kind.Factory;
+         dependencies = EmptyList.INSTANCE;
+         key = Reflection.getOrCreateKotlinClass(ScanHistoryLoader.class);
+         descriptor = new BeanDefinition(qualifier, key, null, factory, kind, dependencies);
+         binding = new FactoryInstanceFactory(descriptor);
+         registry.indexPrimaryType(binding);
+         new KoinDefinition(registry, binding);
+      }
 
       // Built from ScanHistoryLoader only, unlike the entries whose factories take
       // ScanEngine.
